Contact rows pick the name label's font and size once, from the device's default language, and never revisit it. Yet the names come from several sources: a Thai name, an English name or a free-form display name, and the display name can be in either script. So a Thai name on an English-language device gets the English font at the small size, and a Latin name on a Thai device gets the Thai font at the large size. A recycled row keeps whatever it started with. Each row should style its label to suit the script of the name it actually shows.

Today the constructor path runs initInstances, which builds a FontManager as a local variable and checks Locale.getDefault().getLanguage() against "th". A match gets getFontRegularTh() at 22 sp; anything else gets getFontRegularEn() at 18 sp. After that nothing touches the typeface or the size again. setContactName only calls setText on tvContact.

The adapter sometimes passes getOriginNameTh(), sometimes getOriginNameEn() and sometimes getDisplayName(). A display name is whatever the contact chose, so its script has nothing to do with the language the phone is set to. The origin names probably follow the locale in most cases, but nothing in this class relies on that. The label's styling depends on the wrong input: the device setting rather than the text being drawn.

Take a device whose default language is English, and a display name written wholly in Thai script. Under the present lines the label uses the English regular font at 18 sp. If that font has no Thai glyphs, the platform falls back to a system font at the small size, which is exactly what the 22 sp Thai branch was meant to avoid. Now take a Thai-language device showing the display name "Somchai". Today it gets the Thai font at 22 sp, so a Latin name looks oversized next to neighbouring rows. Under the new lines the first case gets getFontRegularTh() at 22 sp and the second gets getFontRegularEn() at 18 sp.

Row recycling makes this matter more. The adapter reuses convertView, so one ContactListItem shows many names over its life. Any style decision taken per name has to happen on every setContactName call, not once at construction. Otherwise a row that was styled for one name keeps that style for the next.

I will move the font choice into a private applyNameStyle(CharSequence) method. initInstances calls it with null, and setContactName calls it right after setText. The FontManager becomes a field, fontManager, so it is built once per view rather than on every bind. The two sizes become the constants TEXT_SIZE_TH and TEXT_SIZE_EN, with the same values 22 and 18 as before, so the numbers live in one place instead of being repeated.

The rule inside applyNameStyle works in three steps. If the name has any code point in Character.UnicodeBlock.THAI, it gets the Thai style. Otherwise, if it has any letter at all by Character.isLetter, it gets the English style. Otherwise it falls back to the old default-language check. That fallback keeps the existing behaviour for a row that has no name yet, and for names made only of digits, punctuation or spaces, where the script tells us nothing. Calling applyNameStyle(null) from initInstances gives exactly the look that views have before any name arrives today.

A mixed name, with Latin initials and Thai words, goes Thai, because the first check is "any Thai". The Thai face is the one that must be present for those glyphs to render as intended. The Latin part may then use that face's Latin glyphs, or fall back, which is better than losing the Thai font. Thai digits and combining vowel marks sit in the THAI block too, so a string of Thai digits also takes the Thai style. That suits it.

The scans walk code points with Character.codePointAt and Character.charCount rather than chars. That keeps surrogate pairs from being misread as letters or non-letters one half at a time. Both helpers are static and take CharSequence, so they do not depend on view state. I put them at the end of the class, after setImageContact, and each treats null as containing nothing.

I considered styling the label from the adapter, which already branches between the Thai and English origin names. That would spread the choice across every caller and still leave the display-name case to guesswork, so I rejected it. I also considered a Thai font that carries both scripts, applied always. That drops the deliberate size difference between the two styles, which the current branches clearly want, so I rejected that too. Deciding per name inside the view keeps the adapter code exactly as it is: setContactName(String) keeps its signature, and the adapter's calls compile unchanged.

Cost on repeated binds is small. The scan is linear in the name's length and reads the whole name when it holds no Thai character. TextView.setTypeface and setTextSize probably skip relayout when the value is unchanged. So I add no memo of the last applied style.

The header comment says the label's font and size are set by the default language. That is no longer true, so I will reword it to say the label follows the script of the name and falls back to the default language when there are no letters. The old inline comment in initInstances moves, reworded, into the doc comment on applyNameStyle, and setContactName gains a short doc comment explaining the restyling and why recycling needs it. State save and restore is untouched. The text itself is probably not frozen by the TextView, so the style follows the next setContactName after restore, just as the text does.

A test should pin down several cases. A Latin name on a Thai default locale gives the English typeface at 18 sp. A Thai-script name on an English default locale gives the Thai typeface at 22 sp. An empty string, a digits-only string and a freshly built view all follow the default locale. A mixed-script name gives the Thai style. One view that receives a Thai name and then a Latin name ends with the English style, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Builds one contact row from the list_item_contact layout. It inflates the layout, finds the
- * profile image and the name label, and sets the label's font and size by the default language.
- * setContactName fills the label, and setImageContact loads the picture through Picasso, showing a
- * placeholder avatar until the image arrives.
+ * profile image and the name label, and styles the label with a font and size that suit the script
+ * of the name it shows, falling back to the default language while the name holds no letters.
+ * setContactName fills and restyles the label, and setImageContact loads the picture through
+ * Picasso, showing a placeholder avatar until the image arrives.
  */
 package com.evlenor.hellosuzuki.view;
 
@@ -21,8 +22,12 @@
 
 public class ContactListItem extends BaseCustomViewGroup {
 
+    private static final float TEXT_SIZE_TH = 22;
+    private static final float TEXT_SIZE_EN = 18;
+
     ImageView ivContactProfile;
     TextView tvContact;
+    FontManager fontManager;
 
     public ContactListItem(Context context) {
         super(context);
@@ -60,16 +65,34 @@
         ivContactProfile = (ImageView) findViewById(R.id.ivContactProfile);
         tvContact = (TextView) findViewById(R.id.tvContact);
 
-        FontManager fontManager = new FontManager(getContext());
+        fontManager = new FontManager(getContext());
 
-        // A Thai default language gets the Thai regular font at 22 sp; any other language gets the
-        // English regular font at 18 sp.
-        if (Locale.getDefault().getLanguage().equals("th")) {
+        // Until a name arrives the label follows the default language.
+        applyNameStyle(null);
+    }
+
+    /**
+     * Picks the label's font and size from the script of the given name. A name with any Thai
+     * character gets the Thai regular font at 22 sp; a name with letters but no Thai ones gets the
+     * English regular font at 18 sp. A name without letters, or null, follows the default language
+     * the same way: Thai for "th", English for any other language.
+     */
+    private void applyNameStyle(CharSequence name) {
+        boolean thai;
+        if (containsThai(name)) {
+            thai = true;
+        } else if (containsLetter(name)) {
+            thai = false;
+        } else {
+            thai = Locale.getDefault().getLanguage().equals("th");
+        }
+
+        if (thai) {
             tvContact.setTypeface(fontManager.getFontRegularTh());
-            tvContact.setTextSize(22);
+            tvContact.setTextSize(TEXT_SIZE_TH);
         } else {
             tvContact.setTypeface(fontManager.getFontRegularEn());
-            tvContact.setTextSize(18);
+            tvContact.setTextSize(TEXT_SIZE_EN);
         }
     }
 
@@ -98,8 +121,13 @@
         super.onRestoreInstanceState(superState);
     }
 
+    /**
+     * Shows the name and restyles the label to suit its script, so a recycled row that showed a
+     * Thai name and now shows a Latin one, or the other way round, gets the matching font and size.
+     */
     public void setContactName(String tvDealerName) {
         this.tvContact.setText(tvDealerName);
+        applyNameStyle(tvDealerName);
     }
 
     /**
@@ -112,4 +140,32 @@
                 .placeholder(R.drawable.avatar_placeholder)
                 .into(this.ivContactProfile);
     }
+
+    private static boolean containsThai(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.THAI) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
